While the focused crop box is being adjusted, the overlay gives no help with lining up its content. It shows only the tint and the corner handles, even though the view already holds a paint meant for guidelines. Let the owner of the overlay ask for rule-of-thirds lines inside the focused box, shown either all the time or only while the user is touching and adjusting it. The lines must stay inside the clear area of the focused box and beneath the corner handles. Screens that do not ask for them must look exactly as they do today.

The drawing pass is short. `onDraw` rebuilds the paths, calls `drawOverlay` and then `drawCornerHandles`, and nothing in that sequence puts a line inside the focused window. Yet the class declares `guidelinesPaint` between `cornerPaint` and `backgroundPaint`, so guidelines were clearly intended at some point. Its thickness and colour probably come from the crop options, along with those of its neighbours. What is missing is a drawing step that uses the paint and a way for the owner to say when the lines should appear.

A plain boolean would be the smallest switch, but it forces a choice between lines that are always there and none at all. The moment they help most is while an edge or corner is being pulled, and a permanent grid over a page with text can get in the way of reading it. So I want three states: off, only during an edit, and always. A small nested enum called `GuidelinesMode` expresses that, and it sits well beside the listener interfaces that the class already nests. Integer constants would fit the way change types are passed around, but they would let a caller hand over a meaningless number.

The default has to be `OFF`. `MultiCropView` owns this overlay and configures it through its setters, and it knows nothing of a guidelines setting. With `OFF` as the initial value of `guidelinesMode`, `drawGuidelines` computes `visible` as false and returns before it touches the canvas, so an untouched screen gets the same drawing calls as now. Exposing the setting through the wrapper is a separate step for whoever wants the lines on a given page.

For the state that follows the finger I do not need a new flag. `moveHandler` is documented as non-null only between a `startCropEdit` that found a handler and the next `endCropEdit`, which is exactly the span I want. Testing it in the drawing step means the guidelines cannot drift out of step with the edit itself. That comment lists what depends on the field, so it has to mention the guidelines as well. The mode also relies on a redraw at both ends of an edit; those two methods probably invalidate already, since the window changes there, but I should check it before relying on it.

On geometry, take a crop window with left 30, top 60, right 330 and bottom 210. Today `onDraw` produces the overlay and the handles for it and leaves the inside empty. With the mode `ON`, a third of the width is 100 and a third of the height is 50. The vertical lines then fall at x 130 and 230, running from y 60 to 210, and the horizontal ones at y 110 and 160, running from x 30 to 330. With `ON_TOUCH` and no edit in progress, the same window shows nothing extra, and the four lines appear once `moveHandler` is set.

The rectangle alone is not quite enough. The clear area is described by `cropWindowPath`, and that path is filled from the focused box, which may be slanted, whereas the crop window is always an upright rectangle. For a slanted box, lines that run from side to side of the rectangle would spill over the tint. Clipping the canvas to `cropWindowPath` while the lines are drawn keeps them inside the cut-out whatever its outline, and for an upright box the clip has no visible effect. The clip sits between `save` and `restore`, so the corner handles that follow are not cut by it.

Order matters too. I call `drawGuidelines` after `drawOverlay`, because the tint and any focused fill should lie underneath the lines, and before `drawCornerHandles`, because the handles are what the user grabs and should stay on top where the two meet.

Two situations must draw nothing. Before the paints are set up `guidelinesPaint` is null, so I check for that first and return. When no valid box has focus, `cropWindowPath` may still hold the outline of an earlier one, and lines in a stale cut-out would be misleading, so `isFocusIndexValid` is part of the same condition. The drawing step only reads the rectangle from `cropWindow.getRect()` and never changes it, so it cannot disturb the window that the handles and the edit work from.

The setter differs a little from `setSnapRadius` next to it, which merely stores a value for later. A change of mode is visible, so `setGuidelinesMode` calls `invalidate`, and it skips that when the mode is already the current one. A null mode matches neither `ON` nor `ON_TOUCH`, so it simply behaves like `OFF`, and I see no need for a special case.

A test with a recording canvas should pin down a few things: no line calls from the guidelines step under the default mode, four lines at the positions above under `ON`, and under `ON_TOUCH` lines only between a touch down that starts an edit and the matching up or cancel. A slanted focused box is worth a look on a device, since the clipping is easiest to judge by eye.

@@ -3,7 +3,8 @@
  * the boxes into a working list, and the box at focusIndex is loaded into a CropWindowHandler that
  * holds the editable rectangle. Each onDraw rebuilds paths from the working list: it fills
  * unfocused boxes and puts a number badge on each, tints the whole view except the focused box,
- * and draws L-shaped corner handles on the crop window. A touch down on the focused window, or on
+ * draws thirds guidelines in the focused box when guidelinesMode asks for them, and draws L-shaped
+ * corner handles on the crop window. A touch down on the focused window, or on
  * another box that then takes focus, starts a CropWindowMoveHandler; moves reshape the window
  * within bounds derived from cropPoints, and up or cancel ends the edit. Every edit step writes
  * the window rectangle back into the focused box and reports it to two optional listeners with
@@ -50,6 +51,10 @@
     private Paint innerPaint;
     private Paint cornerPaint;
     private Paint guidelinesPaint;
+    /**
+     * Decides when drawGuidelines draws anything; OFF until setGuidelinesMode is called.
+     */
+    private GuidelinesMode guidelinesMode = GuidelinesMode.OFF;
     private Paint backgroundPaint;
     /**
      * circlePaint and textPaint are only configured in setInitialAttributeValues and are used by
@@ -128,7 +133,7 @@
 
     /**
      * Non-null only between a startCropEdit that found a handler and the next endCropEdit;
-     * dragging and getCropEditType depend on it.
+     * dragging, getCropEditType and the ON_TOUCH guidelines depend on it.
      */
     private CropWindowMoveHandler moveHandler;
     private OnCropWindowChangeListener cropWindowChangeListener;
@@ -397,6 +402,19 @@
         this.snapRadius = radius;
     }
 
+    /**
+     * Set when the rule-of-thirds guidelines are shown inside the focused crop window.
+     *
+     * @param mode the guidelines mode, OFF by default
+     */
+    public void setGuidelinesMode(GuidelinesMode mode) {
+        if (this.guidelinesMode == mode) {
+            return;
+        }
+        this.guidelinesMode = mode;
+        invalidate();
+    }
+
     public MultiCropOverlayView(Context context) {
         this(context, null);
     }
@@ -441,7 +459,35 @@
         // updating paths.
         getPath();
         drawOverlay(canvas);
+        drawGuidelines(canvas);
         drawCornerHandles(canvas);
+    }
+
+    /**
+     * Draw two vertical and two horizontal lines that split the focused crop window into thirds.
+     *
+     * @param canvas the canvas to draw on
+     */
+    private void drawGuidelines(Canvas canvas) {
+        boolean visible = this.guidelinesMode == GuidelinesMode.ON
+                || (this.guidelinesMode == GuidelinesMode.ON_TOUCH && this.moveHandler != null);
+        if (!visible || this.guidelinesPaint == null || !isFocusIndexValid()) {
+            return;
+        }
+        RectF rectF = this.cropWindow.getRect();
+        float thirdWidth = rectF.width() / 3.0f;
+        float thirdHeight = rectF.height() / 3.0f;
+        // The focused box may be slanted while the window is upright, so the lines are clipped to
+        // the cut-out and never run over the tint.
+        canvas.save();
+        canvas.clipPath(this.cropWindowPath);
+        for (int i = 1; i <= 2; i++) {
+            float x = rectF.left + thirdWidth * i;
+            float y = rectF.top + thirdHeight * i;
+            canvas.drawLine(x, rectF.top, x, rectF.bottom, this.guidelinesPaint);
+            canvas.drawLine(rectF.left, y, rectF.right, y, this.guidelinesPaint);
+        }
+        canvas.restore();
     }
 
     public void setCropWindowRect(RectF rect) {
@@ -870,6 +916,18 @@
     }
 
     /**
+     * When the guidelines of the focused crop window are shown.
+     */
+    public enum GuidelinesMode {
+        /** Never shown. */
+        OFF,
+        /** Shown only while a touch is editing the crop window. */
+        ON_TOUCH,
+        /** Shown whenever a box has the focus. */
+        ON
+    }
+
+    /**
      * Interface definition for a callback to be invoked when crop window position changed.
      */
     public interface OnCropWindowChangeListener {
